The authorization dialog lists what each medicine line costs the MS and the patient, but never says what the whole authorization adds up to, so the attendant has to sum the lines by hand. The amounts are also hard to read: 12.5 appears with a point and a single decimal. Show the MS total, the patient total and the overall total under the table, and display every amount in Brazilian format with two decimals, aligned right. Totals stay blank when nothing loads or loading fails. The window keeps its size, so the table may become shorter.

The dialog reads each result row, turns its columns into strings and hands them to the table model through addRow. The money values take the path of dados[3], which is String.valueOf over rs.getFloat, and the comment above it admits the result: 12.5f shows as "12.5", with no currency formatting. After the loop the result set is closed and nothing else happens. No step looks at the rows together, so the dialog has no notion of what the authorization is worth as a whole.

That leaves two gaps that belong together. The person reading the screen wants to know how much falls to the MS, how much to the patient and how much in all, and has to work it out from figures that vary in their number of decimals and use the wrong decimal sign for Brazil. Totals in proper format beneath cells in raw format would look like a mistake, so I want both to go through the same formatting.

Take an authorization with two lines, where the MS pays 12.5 and 7.3 and the patient pays 1.25 and 0.9. Today the table shows "12.5", "7.3", "1.25" and "0.9", and the sums appear nowhere. With the new lines the cells read "12,50", "7,30", "1,25" and "0,90", and the row beneath reads "19,80" for the MS, "2,15" for the patient and "21,95" overall.

The obvious place to format is where dados is filled, replacing String.valueOf with a formatted string. I decide against that. The model would then hold text such as "1.234,56", which has to be parsed back before it can be summed, and anything that reads the model's values would get different strings from today. A cell renderer on the two money columns changes only what is painted, so the model still holds "12.5" and the screen shows "12,50".

For the sums I have two options: accumulate inside the reading loop, or add up the model's rows once the loop is done. I prefer the second. The totals then describe exactly the rows in the table by construction, and the loop, which already copies many columns, gains no extra bookkeeping. The cost is a second pass over a handful of rows, which does not matter here.

The arithmetic deserves some care. Adding floats directly accumulates binary error, and that error can surface in the last cent. The model already holds the short decimal text of each float, so building a BigDecimal from "7.3" gives exactly 7.3 and the additions are exact from there on. A very large float would print in exponent form, and BigDecimal accepts that notation too, so the conversion holds for whatever String.valueOf produces from an ordinary stored number.

Rounding happens only when a value is formatted, to two decimals and half up. If stored values carry more than two decimals, each cell is rounded on its own while the total rounds the exact sum, so the two can differ by a cent. With 1.004 on two lines, for instance, the cells show "1,00" each and the total shows "2,01". I accept that, because rounding first would make the total less true to the data. Values in whole cents, which are probably the normal case, always agree.

There is one assumption about meaning. I sum the values as they are, without multiplying by a quantity, which is right if each amount refers to the whole medicine line. The columns are read as plain values and nothing in these lines marks them as unit prices, so this is the natural reading, but it still has to be checked against how the values are recorded. For the same reason I leave returned quantities out of the calculation.

An SQL NULL amount comes back from getFloat as 0, as the existing comment says. It therefore counts as nothing in the sum, and its cell now reads "0,00" where it used to read "0.0". That comment describes the display as well as the conversion, so it has to change along with the behaviour and say that the model keeps the raw text while the renderer does the formatting.

The empty and failing cases need a decision. When the query returns no rows, "0,00" in three boxes would suggest an authorization worth nothing, so the totals stay blank. When a row throws halfway through, the rows read before it remain in the table and the error dialog appears; a total over only part of the lines would be misleading. Placing the calculation as the last step inside the try, after rs.close(), means an exception skips it and the boxes stay empty.

Room on the window is the other constraint. The components are placed by absolute bounds, and the scroll pane runs from y 180 for 121 pixels, so it ends at 301. I shorten it to 92 pixels, which ends it at 272, and put the totals at y 278 with a height of 20, so they end at 298. The new row thus fits inside the area the table used to occupy, and nothing below it has to move. Longer lists simply start scrolling a little sooner.

The three totals share one look: a plain label followed by a grey, read-only, right-aligned box. One small method that creates the pair and returns the box avoids writing the same dozen lines three times, and it keeps the vertical position in a single place. The last box ends at x 570, which is also where the scroll pane ends, so the right edges line up under the table.

Nothing changes for whoever opens the dialog. ConsultarAutorizacoes creates it with the empty constructor and calls abreTela with the code, and that goes on working as it does now. The two column positions get names, because the renderer and the sums must agree on them. If the column order ever changes, those names are the place to adjust.

A test should fill the dialog with two lines and check the three totals against "19,80", "2,15" and "21,95", then confirm that the model still returns "12.5" for the first MS value. It should also cover an amount above a thousand, where 1234.56 has to appear as "1.234,56", since that pins both separators. Two more cases are worth having: a code with no rows, and a result set that throws on its second row, both leaving the totals blank.

@@ -1,6 +1,7 @@
 /*
  * Presents one authorization read-only: its header fields, a six-column table of its medicine
- * lines, and buttons to view the stored note and prescription images, to import data and to close.
+ * lines, the totals of the two money columns, and buttons to view the stored note and prescription
+ * images, to import data and to close.
  * abreTela is the entry point. It makes the dialog modal, centres it, fills it through
  * preencheAuto and only then shows it, because setVisible on a modal dialog blocks until the
  * dialog closes. preencheAuto stores the note and prescription bytes that verNota and verReceita
@@ -18,8 +19,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +38,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import net.java.balloontip.BalloonTip;
@@ -59,6 +65,12 @@
 	private JButton button;
 	private JTable table;
 	private JButton btnNewButton;
+	/** Positions of the two money columns in the table model. */
+	private static final int COL_VLR_MS = 3;
+	private static final int COL_VLR_PACIENTE = 4;
+	private JTextField textTotalMs;
+	private JTextField textTotalPaciente;
+	private JTextField textTotalGeral;
 	/**
 	 * Raw bytes from the last row read by preencheAuto; null until it has run, or when the query
 	 * returns no rows.
@@ -233,8 +245,17 @@
 		table.setModel(model);
 		
 		JScrollPane scroll = new JScrollPane(table);
-		scroll.setBounds(10, 180, 560, 121);
+		scroll.setBounds(10, 180, 560, 92);
 		contentPanel.add(scroll);
+
+		// Only the display of the money columns changes; the model keeps the plain values.
+		ValorRenderer valorRenderer = new ValorRenderer();
+		table.getColumnModel().getColumn(COL_VLR_MS).setCellRenderer(valorRenderer);
+		table.getColumnModel().getColumn(COL_VLR_PACIENTE).setCellRenderer(valorRenderer);
+
+		textTotalMs = criaCampoTotal("Total MS:", 10, 70, 95);
+		textTotalPaciente = criaCampoTotal("Total Paciente:", 180, 270, 95);
+		textTotalGeral = criaCampoTotal("Total Geral:", 385, 460, 110);
 
 		btnNewButton = new JButton("Ver Nota");
 		btnNewButton.addActionListener(new ActionListener() {
@@ -329,8 +350,8 @@
 				
 				dados[0] = rs.getString("medicamentos.nome");
 				// getInt and getFloat return 0 for an SQL NULL, so a missing quantity shows as "0"
-				// and a missing value as "0.0". A value of 12.5f shows as "12.5", with no currency
-				// formatting.
+				// and a missing value as "0,00". The model keeps 12.5f as "12.5"; ValorRenderer
+				// turns it into "12,50" on screen.
 				dados[1] = String.valueOf(rs.getInt("lista_medicamentos.qtd_autorizada"));
 				dados[2] = String.valueOf(rs.getInt("lista_medicamentos.qtd_solicitada"));
 				dados[3] = String.valueOf(rs.getFloat("lista_medicamentos.vlr_ms"));
@@ -342,11 +363,78 @@
 			    model.addRow(dados);	
 			}
 			rs.close();
+			// Last step of the try, so a failed load leaves the totals blank instead of showing
+			// the sum of only some of the lines.
+			atualizaTotais();
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this,
 					"Erro ao carregar os dados da autorização: " + e.getMessage(),
 					"Erro", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the sums of the money columns over the rows in the table. With no rows the totals stay
+	 * blank, like the header fields.
+	 */
+	private void atualizaTotais() {
+		if (model.getRowCount() == 0) {
+			return;
+		}
+		BigDecimal totalMs = somaColuna(COL_VLR_MS);
+		BigDecimal totalPaciente = somaColuna(COL_VLR_PACIENTE);
+		textTotalMs.setText(formataValor(totalMs));
+		textTotalPaciente.setText(formataValor(totalPaciente));
+		textTotalGeral.setText(formataValor(totalMs.add(totalPaciente)));
+	}
+
+	private BigDecimal somaColuna(int coluna) {
+		// Summing the decimal text of each value avoids the binary error of adding floats.
+		BigDecimal soma = BigDecimal.ZERO;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			soma = soma.add(new BigDecimal(model.getValueAt(i, coluna).toString()));
+		}
+		return soma;
+	}
+
+	private static String formataValor(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato.format(valor);
+	}
+
+	/**
+	 * Adds a label and its read-only field to the totals row under the table and returns the field.
+	 */
+	private JTextField criaCampoTotal(String titulo, int xTitulo, int xCampo, int largura) {
+		JLabel lblTotal = new JLabel(titulo);
+		lblTotal.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+		lblTotal.setBounds(xTitulo, 280, xCampo - xTitulo, 16);
+		contentPanel.add(lblTotal);
+
+		JTextField campo = new JTextField();
+		campo.setEditable(false);
+		campo.setBackground(new Color(211, 211, 211));
+		campo.setFont(new Font("Segoe UI", Font.BOLD, 12));
+		campo.setHorizontalAlignment(SwingConstants.RIGHT);
+		campo.setBounds(xCampo, 278, largura, 20);
+		contentPanel.add(campo);
+		return campo;
+	}
+
+	/**
+	 * Paints a money cell right-aligned in Brazilian format, whatever decimals the model holds.
+	 */
+	private static class ValorRenderer extends DefaultTableCellRenderer {
+		ValorRenderer() {
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		protected void setValue(Object value) {
+			setText(formataValor(new BigDecimal(value.toString())));
 		}
 	}
 
